Album selection in the video module can limit how long a chosen video may be, but not how short. A page that needs at least five seconds of footage has to let the user pick any clip and reject it afterwards. Let callers pass an optional `minSeconds` key in the JSON for album selection so that shorter videos are not offered. Leaving it out, or passing an empty, zero or negative value, keeps today's behaviour. A minimum above the maximum in force should be ignored, and a non-numeric one should fail as `seconds` does.

The album method reads two things from its JSON argument, the `seconds` string and the url. It hands the selector a single duration bound through `videoMaxSecond`, which is 20 when `seconds` is empty and the parsed number otherwise. The comment above that call says outright that only a maximum applies and there is no minimum. So a page that has a shortest useful length has no way to express it, and the user learns that a clip is too short only after choosing it.

The bound belongs in the selector configuration, because that is where the maximum already lives and where the unsuitable clips can be kept out of the list. Checking the duration when the result comes back under `CODE_SELECT` would be later for the user, and would push the rule into whatever handles that result. The picture library has `videoMinSecond` as the counterpart of `videoMaxSecond`, also in seconds, so both ends can be set on the same model.

For the key I want `minSeconds`, next to the existing `seconds`, exposed as a property in the same manner as `TIME` and `URL`. The comment over those two says they are read by both methods, so the new one needs its own comment saying that only album selection reads it. The module is registered with the engine under its simple class name, and its methods take their options as JSON, so an additional optional key leaves the method signature alone and existing pages keep working.

Take a call with `seconds` set to "30" and `minSeconds` set to "5". Under the present lines the second key is never looked at: `time` is "30", the maximum becomes 30, and a two-second clip is as eligible as any other. With the new lines the minimum parses to 5, it is not above 30, and the model receives `videoMinSecond(5)` before `videoMaxSecond(30)`. If `minSeconds` is absent the value is 0 and `videoMinSecond` is not called at all, so the model is configured exactly as it is now.

The awkward case is a minimum that contradicts the maximum. A caller can run into it without noticing, because of the default: `minSeconds` of "25" with no `seconds` meets a maximum of 20, and no video satisfies both. Passing the pair on would probably show an empty album with no explanation. I prefer to drop the minimum there, so the result is the same 20-second selection the caller gets today. Raising the maximum instead would quietly override a limit that the page may rely on, which seems worse. Equal values are no contradiction, so the comparison lets 20 and 20 through.

A `seconds` value of "0" needs a little care. A plain test that the minimum is no larger than the maximum would discard every minimum in that case, yet a maximum of zero is not a meaningful upper bound, and the library probably treats it as no limit. I therefore count the pair as conflicting only when the maximum is positive. The maximum itself still goes to `videoMaxSecond` as parsed, zero included.

Parsing should behave like the existing key: an empty or missing string means not set, and anything non-numeric makes `Integer.parseInt` throw. Negative numbers have no meaning as a shortest length, so they collapse to 0. The one choice here is the moment of reading. I read the minimum before `sUrl` and `sCallback` are assigned, so a value like "5s" throws without replacing the url and callback of an earlier call. The `seconds` value is still parsed after those assignments, as now, and I leave that order alone because changing it is a separate matter.

The reading goes into a small private function, which keeps the method body about the selector. It carries no `@JSMethod` annotation, so it does not become part of what the page can call. The maximum moves into a local value because it is now needed twice, once for the comparison and once for the selector. The comment claiming there is no minimum becomes false and has to go, while its remark about `CODE_SELECT` stays, and the file header should mention the new bound.

A test should pin down which bounds reach the model: 5 and 30 for the first example, only 20 for a minimum of "25" without `seconds`, and only the maximum when the key is missing, empty, "0" or "-3". It should also check that 20 against 20 is applied, that a minimum survives a `seconds` of "0", and that "5s" throws while `sUrl` and `sCallback` keep their previous values. How the library rounds clips that sit right at the boundary still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens the picture selector so the JS side can record a video or pick one from the album. The url
  * and callback from the call go into WXAbstractWeexActivity's static fields for whatever handles
  * the CODE_VIDEO or CODE_SELECT result. Both methods find the top activity through ActivityManager
- * and return silently, without invoking the callback, when there is none.
+ * and return silently, without invoking the callback, when there is none. Album selection can also
+ * be given a shortest accepted duration, while recording only has an upper limit.
  */
 package com.cyvilor.weex.extend.module
 
@@ -25,6 +26,12 @@
      */
     val TIME = "seconds"
     val URL = "url"
+
+    /**
+     * This optional JSON key is read only by album selection. It holds the length, in whole
+     * seconds, of the shortest video that the album should offer.
+     */
+    val MIN_TIME = "minSeconds"
 
     /**
      * 打开摄像头并录制视频
@@ -60,6 +67,10 @@
 
     /**
      * 打开相册选取视频
+     *
+     * With the optional minSeconds key, videos shorter than that many seconds are not offered. A
+     * missing, empty, zero or negative value means no minimum. A minimum above the maximum in
+     * force, which is 20 when seconds is not given, is ignored.
      */
     @JSMethod
     fun selectVideoFromPhotoAlbumAndUploadWithParams(json: String?, callback: JSCallback) {
@@ -67,18 +78,40 @@
         val topActivity = activityManager?.topActivity ?: return
         val jsonObject = JSONObject.parseObject(json)
         val time = jsonObject.getString(TIME) ?: ""
+        // The minimum is parsed before the statics are set, so a non-numeric value leaves the url
+        // and callback of an earlier call in place.
+        val minSeconds = readMinSeconds(jsonObject)
         WXAbstractWeexActivity.sUrl = jsonObject.getString(URL)
         WXAbstractWeexActivity.sCallback = callback
         val model = PictureSelector.create(topActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
-        // Only a maximum duration applies to album selection, with no minimum. The result returns
-        // under CODE_SELECT.
-        model.videoMaxSecond(if (time.length == 0) 20 else Integer.parseInt(time))
+        val maxSeconds = if (time.length == 0) 20 else Integer.parseInt(time)
+        // No video can satisfy a minimum above the maximum, so such a minimum is dropped. A maximum
+        // of zero or less is no usable bound and never cancels the minimum.
+        val conflicting = maxSeconds > 0 && minSeconds > maxSeconds
+        if (minSeconds > 0 && !conflicting) {
+            model.videoMinSecond(minSeconds)
+        }
+        // The result returns under CODE_SELECT.
+        model.videoMaxSecond(maxSeconds)
                 .isCamera(false)
                 .compress(true)
                 .glideOverride(160, 160)
                 .forResult(WXAbstractWeexActivity.CODE_SELECT)
     }
+
+    /**
+     * Reads the shortest accepted duration in whole seconds. Zero means that there is no minimum,
+     * which is also what a missing, empty or negative value gives. A non-numeric value makes
+     * parseInt throw, as it does for the seconds key.
+     */
+    private fun readMinSeconds(jsonObject: JSONObject): Int {
+        val minTime = jsonObject.getString(MIN_TIME) ?: ""
+        if (minTime.length == 0) {
+            return 0
+        }
+        return Math.max(0, Integer.parseInt(minTime))
+    }
 }
